The six lucky-block items (plain, water, ruby, effect, glitched and the Pandora one) are only six separate fields. No one place lists "all lucky blocks", so tab code, tests or any loot or creative logic that wants every variant must name each field by hand. Those call sites quietly miss the next variant someone adds.

Each variant also repeats the same EPIC rarity and m_41486_ property chain, so a new variant can easily be set up differently.

We want a read-only, ordered collection of every lucky-block item, kept in step with registration, and one shared way to declare a variant.

Right now every lucky-block item is declared by calling block(...) with its own freshly built `new Item.Properties().m_41497_(Rarity.EPIC).m_41486_()`. The same chain is written six times, for LUCKY_BLOCK, WATER_LUCKY_BLOCK, RUBY_LUCKY_BLOCK, EFFECT_LUCKY_BLOCK, GLITCHED_LUCKY_BLOCK and THE_PANDORA_LUCKY_BLOCK. Nothing ties these six together except their names. The tab setup adds buckets and dimension items one field at a time. Any code that wants "every lucky block" would have to copy that pattern and list all six fields, and it would fall out of date whenever a variant is added. That gap is what I want to close.

My plan is a small helper, luckyBlock(RegistryObject<Block>), that builds the shared EPIC and m_41486_ properties itself. It hands them to the existing two-argument block(...) and appends the resulting RegistryObject to a private ArrayList. A public, unmodifiable view of that list becomes the enumeration callers use.

Going through the helper matters because registering a variant and recording it become one step. A new variant declared with luckyBlock(...) cannot be left out of the list. Building the Properties inside the helper also gives every variant a fresh instance, which the block(...) javadoc does not require, since it only says the captured instance must not be changed after the call. A hand-maintained List.of(LUCKY_BLOCK, WATER_LUCKY_BLOCK, ...) at the bottom of the class would work too, but it is exactly the second list that drifts. A plain `block(block)` overload with default properties already exists for non-lucky blocks, so a sibling that fixes the lucky-block properties fits the file's existing helper pattern.

Static initialisation order is the one real trap. The lucky-block fields are static finals whose initialisers call luckyBlock(...) while the class is loading. The backing list must therefore be declared textually before LUCKY_BLOCK, or the first call would add to a null field. I put both list fields straight after REGISTRY and say so in a comment.

The public view wraps the same ArrayList with Collections.unmodifiableList. It reflects every addition made during class init, and callers cannot add or remove entries. It holds RegistryObjects, not Items, so holding it is safe before registration, but calling get() on an entry only works after the item registry event, just like the existing fields. Registration order does not change. The fields stay where they are, and luckyBlock delegates to block(...), which calls REGISTRY.register exactly as before with the name from the block's id. STILL_WATER_BUCKET and the dimension items keep their direct REGISTRY.register calls, and the spawn egg is untouched.

For example, with the present lines the only way to get all lucky blocks is to reference six fields, and a seventh variant added with block(...) would be missed by every such call site. With the new lines the list has size 6 after class init. Its order is LUCKY_BLOCK, WATER_LUCKY_BLOCK, RUBY_LUCKY_BLOCK, EFFECT_LUCKY_BLOCK, GLITCHED_LUCKY_BLOCK, THE_PANDORA_LUCKY_BLOCK. The first entry's id path is probably "lucky_block", since it comes from the block's id. Adding a seventh variant through luckyBlock makes the size 7 with no other edit. Each item still reports EPIC rarity, as it does today.

A test should pin down that the list holds exactly those six RegistryObjects in that order, and that each resolved item is a BlockItem with Rarity.EPIC. It should also check that the list rejects add with UnsupportedOperationException. No existing caller needs to change. Every field keeps its name and type, and the tab, fluid and test references to the buckets and spawn egg resolve exactly as before. The only imports needed are ArrayList, Collections and List from java.util.

@@ -5,6 +5,10 @@
  * Each lucky-block variant gets EPIC rarity and the same m_41486_ property.
  */
 package net.mcreator.pandoraluckyblock.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.pandoraluckyblock.item.EffectLuckyBlockDimensionItem;
 import net.mcreator.pandoraluckyblock.item.GlitchedWaterItem;
@@ -25,17 +29,27 @@
 public class PandoraLuckyBlockModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "pandora_lucky_block");
 	/**
+	 * Filled by luckyBlock while the fields below are initialised, so it must stay declared before
+	 * any lucky-block field.
+	 */
+	private static final List<RegistryObject<Item>> LUCKY_BLOCK_ITEMS = new ArrayList<>();
+	/**
+	 * Every lucky-block item, in registration order. Read-only; entries resolve with get() only
+	 * after items are registered.
+	 */
+	public static final List<RegistryObject<Item>> LUCKY_BLOCKS = Collections.unmodifiableList(LUCKY_BLOCK_ITEMS);
+	/**
 	 * The helper is given the block's RegistryObject, not the block, so the block is looked up
 	 * only when this item's supplier runs, after blocks are registered.
 	 */
-	public static final RegistryObject<Item> LUCKY_BLOCK = block(PandoraLuckyBlockModBlocks.LUCKY_BLOCK, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
+	public static final RegistryObject<Item> LUCKY_BLOCK = luckyBlock(PandoraLuckyBlockModBlocks.LUCKY_BLOCK);
 	public static final RegistryObject<Item> STILL_WATER_BUCKET = REGISTRY.register("still_water_bucket", () -> new StillWaterItem());
-	public static final RegistryObject<Item> WATER_LUCKY_BLOCK = block(PandoraLuckyBlockModBlocks.WATER_LUCKY_BLOCK, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
-	public static final RegistryObject<Item> RUBY_LUCKY_BLOCK = block(PandoraLuckyBlockModBlocks.RUBY_LUCKY_BLOCK, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
+	public static final RegistryObject<Item> WATER_LUCKY_BLOCK = luckyBlock(PandoraLuckyBlockModBlocks.WATER_LUCKY_BLOCK);
+	public static final RegistryObject<Item> RUBY_LUCKY_BLOCK = luckyBlock(PandoraLuckyBlockModBlocks.RUBY_LUCKY_BLOCK);
 	public static final RegistryObject<Item> LUCKY_BLOCK_DIMENSION = REGISTRY.register("lucky_block_dimension", () -> new LuckyBlockDimensionItem());
 	public static final RegistryObject<Item> RUBY_LUCKY_BLOCK_DIMENSION = REGISTRY.register("ruby_lucky_block_dimension", () -> new RubyLuckyBlockDimensionItem());
 	public static final RegistryObject<Item> LIQUID_LUCKY_BLOCK_DIMENSION = REGISTRY.register("liquid_lucky_block_dimension", () -> new LiquidLuckyBlockDimensionItem());
-	public static final RegistryObject<Item> EFFECT_LUCKY_BLOCK = block(PandoraLuckyBlockModBlocks.EFFECT_LUCKY_BLOCK, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
+	public static final RegistryObject<Item> EFFECT_LUCKY_BLOCK = luckyBlock(PandoraLuckyBlockModBlocks.EFFECT_LUCKY_BLOCK);
 	public static final RegistryObject<Item> EFFECT_LUCKY_BLOCK_DIMENSION = REGISTRY.register("effect_lucky_block_dimension", () -> new EffectLuckyBlockDimensionItem());
 	public static final RegistryObject<Item> GLITCHED_WATER_BUCKET = REGISTRY.register("glitched_water_bucket", () -> new GlitchedWaterItem());
 	/**
@@ -43,9 +57,8 @@
 	 * built before the entity type resolves.
 	 */
 	public static final RegistryObject<Item> NAUSEA_ZOMBIE_SPAWN_EGG = REGISTRY.register("nausea_zombie_spawn_egg", () -> new ForgeSpawnEggItem(PandoraLuckyBlockModEntities.NAUSEA_ZOMBIE, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> GLITCHED_LUCKY_BLOCK = block(PandoraLuckyBlockModBlocks.GLITCHED_LUCKY_BLOCK, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
-	public static final RegistryObject<Item> THE_PANDORA_LUCKY_BLOCK = block(PandoraLuckyBlockModBlocks.THE_PANDORA_LUCKY_BLOCK,
-			new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
+	public static final RegistryObject<Item> GLITCHED_LUCKY_BLOCK = luckyBlock(PandoraLuckyBlockModBlocks.GLITCHED_LUCKY_BLOCK);
+	public static final RegistryObject<Item> THE_PANDORA_LUCKY_BLOCK = luckyBlock(PandoraLuckyBlockModBlocks.THE_PANDORA_LUCKY_BLOCK);
 	public static final RegistryObject<Item> PANDORA_LUCKY_BLOCK_DIMENSION = REGISTRY.register("pandora_lucky_block_dimension", () -> new PandoraLuckyBlockDimensionItem());
 
 	/**
@@ -63,4 +76,14 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a lucky-block variant with the EPIC rarity and m_41486_ properties they all share,
+	 * building a fresh Properties instance per call, and records it in LUCKY_BLOCKS.
+	 */
+	private static RegistryObject<Item> luckyBlock(RegistryObject<Block> block) {
+		RegistryObject<Item> item = block(block, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
+		LUCKY_BLOCK_ITEMS.add(item);
+		return item;
+	}
 }
